The marked-task data can only be read in full. A query on the task URI that names the identifier or task id column and passes the wanted values still gets every entry, although delete already understands that kind of selection. Updating an entry does nothing and reports 0.

Query and update on the task URI should accept the same selection as delete, cover every matching entry, and update should report how many it covered. A query without a selection must still list everything. An unsupported selection should match nothing, and task id arguments must be integers.

I start with what a reader of the task URI gets today. In query, the CODE_TASK branch walks the whole of markTaskIds and adds a row for each entry. The comment above the match call says it outright: projection, selection, arguments and sort order are ignored, and the URI alone picks the result. A caller who asks for one identifier gets no error and no hint; they get the full table and have to notice that themselves.

The update method is the other half of the gap. It returns 0 whatever it is given, so an entry that is already marked cannot be moved to a new task id by that route. The way round it is probably to insert the same identifier again, but that does not express "only if it is still marked", and it cannot address entries by the task id they currently hold.

What makes this awkward, and not merely minimal, is that delete already has a selection convention. The selection is a bare column name such as COL_TASKID, and the arguments are the values to look for. FloatWindowHelper relies on this, deleting with COL_IDENTIFIER and one identifier, or with COL_TASKID and one task id turned into a string. So the same pair of arguments means something to one method and nothing to the other two.

I want query and update to follow that existing convention. The code suggests two other routes. One is real SQL clauses, but there is no database behind this, only a map, and parsing clauses for two columns would be far more than the need. The other is a separate URI path per entry, which would give single-entry access but could not select by task id, and would put a second addressing scheme beside the one callers already use.

Both methods need the same question answered: which stored identifiers does this selection pick? I put that in one private helper, selectIdentifiers, which returns a set of identifiers. Query turns each into a row and update writes a new task id for each. Identifiers are the map's keys, so a set of them names entries exactly, and update can write to the map after the search has finished instead of during it.

Take an example map with "video" at 12, "chat" at 12 and "doc" at 31. A query with selection COL_TASKID and the argument "12" produces three rows under the present lines, including "doc". With the helper, the argument parses to 12, the two entries holding 12 are collected, and the cursor has two rows, "video" and "chat". With COL_IDENTIFIER and "doc" it has the single row "doc", 31.

For update, use the same map, values holding 40 under COL_TASKID, selection COL_IDENTIFIER and the argument "doc". Today the answer is 0 and "doc" stays at 31. Afterwards the answer is 1 and "doc" is at 40. If the argument is "music", which is not stored, the answer is still 0 and no entry is created, because the helper only returns identifiers that the map contains. That is the difference from inserting.

Shared task ids deserve care. In delete, values().remove takes out one matching entry per argument, so deleting "12" from that map leaves either "video" or "chat" behind, and result goes up by one per argument. I do not want that for a read: a query that hid one of two matches would be wrong. So query and update cover all matches, and update counts entries, giving 2 for "12" in the example. Delete keeps its behaviour, since its callers may depend on it, and I record the contrast in its comment.

The case with no selection has to stay as it is. FloatWindowHelper queries the task URI with null for everything but the URI and reads back every row, so query keeps the full walk over the map when the selection is null. I use TextUtils.isEmpty for that test, so an empty selection also lists everything, as it does now. Update is stricter: without a selection it picks nothing, because setting every entry to one task id is rarely what someone means, and a forgotten argument should not do it.

A selection that names neither column, or names one without arguments, is the judgement call. Today query answers it with all rows. I prefer no rows, because returning everything to a filter that was not understood is exactly the misleading result I am removing. It does change what such a caller would see, so the task states it. The known callers pass null there and are not touched.

Task id arguments go through Integer.parseInt, as in delete, so "abc" raises a NumberFormatException from query or update where it is ignored today. I considered comparing strings to avoid that, but then "012" would find 12 in one method and not in another. Malformed input failing the same way everywhere is easier to explain. An exception in query also skips its closing AppMethodBeat.o call, which is a trait delete already has with the same parse.

Repeated arguments should not produce repeated rows. Collecting into a LinkedHashSet handles that: "doc" passed twice gives one row and an update count of 1. For COL_IDENTIFIER it also keeps the rows in the order of the arguments. For COL_TASKID the order is whatever the map's iteration gives, just as for the full listing, and I promise nothing more. The wanted task ids go into a HashSet first, so one pass over the entries is enough.

In update, only the task id can change. If the values are null or lack COL_TASKID, or the URI is not the task URI, it returns 0, which is today's answer. An identifier in the values is ignored, since renaming a key could collide with another entry and nobody needs it here. I leave AppMethodBeat out of update: it has no such calls now, and I would have to make up a number that may be in use elsewhere. The comments that call selection ignored and update idle must change too, while projection, sort order and the activity listing stay unfiltered.

A test should pin the example map: the full listing with a null selection, two rows for "12", one row for "doc", none for an unknown column or for missing arguments. For update it should check 1 for "doc", 2 for "12", 0 for "music" with no new entry, and 0 without a selection, reading the map back through query each time. A last check should delete "12" with both entries present and see one remain, so the old delete behaviour is held in place.

@@ -3,7 +3,8 @@
  * AppManager's stack. The other is an in-memory identifier-to-task-id map that FloatWindowHelper
  * writes and reads. init builds the authority and both URIs from the package name, and the URI
  * getters call it lazily while their URI is null. The data lives only in a static HashMap, so it
- * lasts only as long as the process. update and getType do nothing.
+ * lasts only as long as the process. On the task URI, query, update and delete take a column name
+ * as the selection and the wanted values of that column as the arguments. getType does nothing.
  */
 package com.branoro.commonui.util;
 
@@ -25,7 +26,10 @@
 import com.branoro.commonui.CommonApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatWindowProvider extends ContentProvider {
 
@@ -35,7 +39,15 @@
     public static String AUTHORITY = null;
     public final static int CODE_ACTIVITY = 1;
     public final static int CODE_TASK = 2;
+    /**
+     * Column with the identifier of a marked task. Used as the selection on the task URI, it
+     * picks the entries whose identifier is among the selection arguments.
+     */
     public final static String COL_IDENTIFIER = "identifier";
+    /**
+     * Column with the task id of a marked task. Used as the selection on the task URI, it picks
+     * entries by task id; every selection argument must then parse as an int.
+     */
     public final static String COL_TASKID = "taskId";
 
     private static Uri ACTIVITY_CONTENT_URI;
@@ -93,8 +105,8 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         AppMethodBeat.i(9283);
-        // Projection, selection, arguments and sort order are ignored; the URI alone picks the
-        // result.
+        // Projection and sort order are ignored. Selection and arguments narrow the task rows
+        // only; the activity list is always complete.
         int code = mUriMatcher.match(uri);
         if (code == CODE_ACTIVITY) {
             String[] cols = new String[1];
@@ -113,9 +125,16 @@
             cols[0] = COL_IDENTIFIER;
             cols[1] = COL_TASKID;
             MatrixCursor matrixCursor = new MatrixCursor(cols);
-            for (Map.Entry<String, Integer> entry : markTaskIds.entrySet()) {
-                // Task ids go out as Integer values and are read back with getInt by the helper.
-                matrixCursor.addRow(new Object[]{entry.getKey(), entry.getValue()});
+            // Task ids go out as Integer values and are read back with getInt by the helper.
+            if (TextUtils.isEmpty(selection)) {
+                // Without a selection every marked task is listed.
+                for (Map.Entry<String, Integer> entry : markTaskIds.entrySet()) {
+                    matrixCursor.addRow(new Object[]{entry.getKey(), entry.getValue()});
+                }
+            } else {
+                for (String identifier : selectIdentifiers(selection, selectionArgs)) {
+                    matrixCursor.addRow(new Object[]{identifier, markTaskIds.get(identifier)});
+                }
             }
             AppMethodBeat.o(9283);
             return matrixCursor;
@@ -123,6 +142,42 @@
         AppMethodBeat.o(9283);
         // URIs that match neither path yield a null cursor.
         return null;
+    }
+
+    /**
+     * Finds the marked tasks that a selection picks, for query and update.
+     *
+     * @param selection     COL_IDENTIFIER or COL_TASKID; anything else picks nothing
+     * @param selectionArgs the wanted values of that column; null picks nothing
+     * @return the identifiers of all matching entries, each of them once
+     * @throws NumberFormatException if selection is COL_TASKID and an argument is not an int
+     */
+    @NonNull
+    private static Set<String> selectIdentifiers(@Nullable String selection, @Nullable String[] selectionArgs) {
+        // Keeps the order of the arguments when selecting by identifier.
+        Set<String> identifiers = new LinkedHashSet<>();
+        if (selection == null || selectionArgs == null) {
+            return identifiers;
+        }
+        if (selection.equals(COL_IDENTIFIER)) {
+            for (String identifier : selectionArgs) {
+                if (markTaskIds.containsKey(identifier)) {
+                    identifiers.add(identifier);
+                }
+            }
+        } else if (selection.equals(COL_TASKID)) {
+            Set<Integer> taskIds = new HashSet<>();
+            for (String taskid : selectionArgs) {
+                taskIds.add(Integer.parseInt(taskid));
+            }
+            // Several identifiers can share a task id, so all entries are checked.
+            for (Map.Entry<String, Integer> entry : markTaskIds.entrySet()) {
+                if (taskIds.contains(entry.getValue())) {
+                    identifiers.add(entry.getKey());
+                }
+            }
+        }
+        return identifiers;
     }
 
     @Override
@@ -173,7 +228,7 @@
                     for (String taskid : selectionArgs) {
                         // Each argument must parse as an int. values().remove drops one matching
                         // entry per argument, so if two identifiers share a task id, one of them
-                        // remains.
+                        // remains. query and update cover all matching entries instead.
                         markTaskIds.values().remove(Integer.parseInt(taskid));
                         result++;
                     }
@@ -187,8 +242,22 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection
             , @Nullable String[] selectionArgs) {
-        // Updates change nothing and always report 0 rows.
-        return 0;
+        if (mUriMatcher.match(uri) != CODE_TASK || values == null) {
+            return 0;
+        }
+        // Only the task id can change. An identifier in values is ignored.
+        Integer taskId = values.getAsInteger(COL_TASKID);
+        if (taskId == null) {
+            return 0;
+        }
+        // Without a selection nothing is picked, so a forgotten one cannot overwrite every entry.
+        // Identifiers that are not marked are never added here; that is left to insert.
+        Set<String> identifiers = selectIdentifiers(selection, selectionArgs);
+        for (String identifier : identifiers) {
+            markTaskIds.put(identifier, taskId);
+        }
+        // Counts the matching entries, including those that already had this task id.
+        return identifiers.size();
     }
 
 }
